When a goods card in the horizontal video list comes out wrong, the log rarely helps. A failed bind leaves a bare stack trace with no hint of which row or product was involved. A picture that cannot be loaded leaves no trace here, nor does a result containing null products or products without a usable first SKU. A tap that meets different data from what the card was bound to is equally silent. We want each of these cases to log enough to identify the product concerned. What the cards show and what a tap does must stay as they are.

The adapter has one place where it reports trouble, the catch block in the bind, and what it reports there is `Log.getStackTraceString(e)` and nothing else. A trace tells me which statement failed, but not which row was being filled or which product sat there. Goods data comes in as a whole result, so the first question about a failed bind is always which entry was bad, and the present line cannot answer it.

Three other situations are not reported at all. `setData` stores the result and calls `notifyDataSetChanged()` without a word about the contents. The image request sets a placeholder and an error image but no listener, and both are the same `ic_goods_default`, so a failed picture looks exactly like one that is still loading. The click listener reads `goodsList` again at tap time using the position captured at bind time, and nothing notes when those two no longer agree.

For incomplete products I prefer to look once, when the result arrives, over logging in the bind. Binds repeat as the user scrolls, so a single bad product would write the same line again and again. A scan in `setData` gives one line per delivered result and names every gap in it. The cost is a short loop over the list, and it only builds text when it finds something.

The scan looks for two things: an entry that is null, and a product whose SKU list is null, empty or starts with a null. The first SKU is the one that matters, because the title and the score text are probably taken from it alone. The loop is bounded by `getItemCount()`, which I expect to give 0 for a null result. That matters because the navigation adapter passes null when it has no results, and this is a normal call that should neither fail nor be reported.

Take a result of three products where the one at index 1 has id P7 and an empty SKU list. Today `setData` takes it silently and the log holds nothing. With the scan, the log gets "VideoHorizontalBodyAdapter: incomplete products in a list of 3: [1] productId=P7 has no usable first SKU;". A null entry at index 2 would add " [2] null product;" to that same line. A complete list still logs nothing, so ordinary use stays quiet.

For the failed bind I keep the stack trace and put a description of the row in front of it: position, current item count and product id. The description is built inside the catch block, possibly while an index error is being handled, so it must not raise a second one. It therefore checks the position against the count before reading, and says "none (position out of range)" or "none (null product)" where there is no id to give. Letting it throw would turn a logged failure into a crash, which is the opposite of what that block is for.

The picture needs a request listener, since the failure arrives later and never passes through the catch block. The class already uses `bitmapTransform`, which belongs to the version 3 API of Glide, so the matching callback is `onException` with a `GlideDrawable` listener. Both callbacks return false, which leaves Glide to place the error image or the loaded picture just as it does now. I type the model as `Object` because it is only joined into the text, and the builder accepts a listener for any supertype of its model.

In that callback I log the exception itself and not its stack trace. On Android, `Log.getStackTraceString` returns an empty string when an unknown host is among the causes, and that is precisely what a device without a network produces. Printing the exception keeps the reason in every case, and Glide may also hand over null, which prints harmlessly as "null". It also keeps the output to one line per failed picture, which matters when a whole screen of them fails together. The position and product id are passed in at bind time, because the list may have been replaced by the time the failure arrives.

The tap is the subtlest case. Suppose a card is bound at position 2 to product A1, and the stored result is then replaced by one with a single product. If the old card is tapped before it is redrawn, the listener calls `get(2)` on a list of size 1, and the index error leaves the listener with no mention of A1. If the new list has three products, no error occurs at all: the detail page simply opens for whatever product is now at position 2.

To make both visible, the listener captures the product id at bind time and compares it with the current entry before doing anything else. In the first example it logs "VideoHorizontalBodyAdapter: position=2, itemCount=1, productId=none (position out of range), but the tapped card was bound to productId=A1", and the same index error follows. In the second it names both ids and then opens the same page as before. I use `TextUtils.equals` so that a null id on either side is compared safely. A missing entry is always reported, even if the bound id was null too.

I considered passing the captured id straight to the detail page, which would remove the mismatch altogether. That changes what a tap opens, so it is a decision about behaviour and not about diagnostics. With the log line in place there will be evidence of whether the case occurs at all. Everything goes through `LogUtils.error`, the call the class already relies on, so the new lines land wherever the existing ones do.

A test should pin the quiet cases as firmly as the noisy ones: a null result, an empty list and a complete list log nothing. It should then check that one bad product yields exactly one line with its index and id, that a bind at an out-of-range position is logged and does not throw, and that both listener callbacks return false. For the tap, it should confirm that a mismatch is logged while the id handed to the detail page is still the one currently at that position. Capturing the output probably needs a stand-in for the static logger.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chenenyu.router.Router;
 import com.daltavio.base.R;
 import com.daltavio.base.R2;
@@ -32,6 +36,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class VideoHorizontalBodyAdapter extends RecyclerView.Adapter<VideoHorizontalBodyAdapter.VideoBodyViewHolder> {
+    private static final String TAG = "VideoHorizontalBodyAdapter";
+
     private Context context;
     /**
      * Null until setData is called. While it or its data list is null, the item count is 0.
@@ -53,9 +59,11 @@
 
     /**
      * Stores the given object itself. Later changes to it show only after another notify.
+     * Products that cannot be shown in full are logged here, once per call.
      */
     public void setData(GoodsListResult goodsList){
         this.goodsList = goodsList;
+        logIncompleteProducts();
         notifyDataSetChanged();
     }
 
@@ -91,10 +99,14 @@
                         .bitmapTransform(new CenterCrop(context), new RoundedBitmapTransformation(context, 5))
                         .placeholder(R.mipmap.ic_goods_default)
                         .error(R.mipmap.ic_goods_default)
+                        .listener(pictureFailureListener(position, goodsList.getDatas().get(position).getProductId()))
                         .into(holder.iv_previewImage);
                 // The lambda captures the bind-time position and reads goodsList when tapped. It
-                // passes that product's id plus a fixed origin value.
+                // passes that product's id plus a fixed origin value. The bind-time id only serves
+                // to log a tap on a card whose data has changed since.
+                final String boundProductId = goodsList.getDatas().get(position).getProductId();
                 holder.itemView.setOnClickListener(view -> {
+                    logTapMismatch(boundProductId, position);
                     Bundle bundle = new Bundle();
                     bundle.putString("productId", goodsList.getDatas().get(position).getProductId());
                     bundle.putString("origin","videoDiscount");
@@ -103,9 +115,75 @@
             }
         } catch (Exception e) {
             // Catching Exception covers index errors and nulls in nested data. The row is then
-            // left partly bound and the stack trace is logged.
-            LogUtils.error(Log.getStackTraceString(e));
-        }
+            // left partly bound, and the row and the stack trace are logged.
+            LogUtils.error(describeRow(position) + ", bind failed\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Logs one line naming every null product and every product without a usable first SKU.
+     */
+    private void logIncompleteProducts() {
+        StringBuilder gaps = new StringBuilder();
+        for(int i = 0; i < getItemCount(); i++){
+            if(goodsList.getDatas().get(i) == null){
+                gaps.append(" [").append(i).append("] null product;");
+            }else if(goodsList.getDatas().get(i).getSkus() == null
+                    || goodsList.getDatas().get(i).getSkus().isEmpty()
+                    || goodsList.getDatas().get(i).getSkus().get(0) == null){
+                gaps.append(" [").append(i).append("] productId=")
+                        .append(goodsList.getDatas().get(i).getProductId()).append(" has no usable first SKU;");
+            }
+        }
+        if(gaps.length() > 0){
+            LogUtils.error(TAG + ": incomplete products in a list of " + getItemCount() + ":" + gaps);
+        }
+    }
+
+    /**
+     * Describes a row of the current data for a log line. Safe for positions outside the list.
+     */
+    private String describeRow(int position) {
+        String productId;
+        if(position < 0 || position >= getItemCount()){
+            productId = "none (position out of range)";
+        }else if(goodsList.getDatas().get(position) == null){
+            productId = "none (null product)";
+        }else {
+            productId = goodsList.getDatas().get(position).getProductId();
+        }
+        return TAG + ": position=" + position + ", itemCount=" + getItemCount() + ", productId=" + productId;
+    }
+
+    /**
+     * Logs a tap when the product now at the position is not the one the card was bound to.
+     */
+    private void logTapMismatch(String boundProductId, int position) {
+        if(position >= getItemCount() || goodsList.getDatas().get(position) == null
+                || !TextUtils.equals(boundProductId, goodsList.getDatas().get(position).getProductId())){
+            LogUtils.error(describeRow(position) + ", but the tapped card was bound to productId=" + boundProductId);
+        }
+    }
+
+    /**
+     * Only logs failures. Returning false leaves showing the picture or error image to Glide.
+     */
+    private RequestListener<Object, GlideDrawable> pictureFailureListener(final int position, final String productId) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // The exception itself is logged, as its stack trace text is empty for an unknown host.
+                LogUtils.error(TAG + ": picture failed, position=" + position + ", productId=" + productId
+                        + ", model=" + model + ", cause=" + e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     static class VideoBodyViewHolder extends RecyclerView.ViewHolder {
